The confirmation record hands out its numbers only as bare integers. Amounts arrive in hundredths with no decimal scale, the creation date, entity code and first send type lose their leading zeros, and nothing compares the declared totals with the received ones. Every reader has to repeat that interpretation, and a mismatch can go unnoticed.

The record should itself offer the amounts with two decimals, those three codes at their full width, the record and amount differences, and a plain answer on whether the totals agree. Existing accessors and the XML must stay as they are.

The bean is a faithful container and little more. Its numeric slots are BigInteger values, its setters store what they receive, and its opening comment says outright that those values keep no leading zeros and that padding belongs to whoever fills or reads the bean. The note beside the received totals is just as frank: they sit next to totRegs and importeTot, and nothing compares the two pairs. For a record whose purpose is to confirm what arrived, that comparison is the first question a reader asks.

The cost falls on the readers. The converter that turns the record into XML divides importeTotRec by 100 and sets a scale of two, prefixes the entity code with zeros, formats tipoEnvI to two digits and cuts the day out of the creation date with substring(4, 6). Each of these is knowledge about the record rather than about the XML it becomes, so I want the record to hold it.

The date shows why this matters. A creation date sent as 090315 is held as the integer 90315. Its toString gives five characters, so substring(4, 6) runs past the end and throws instead of returning the day. With the new reading, getFechaCreTexto returns "090315" and the same substring gives "15". A date such as 240315 already has six digits and comes out identical either way.

Entity codes have the same weakness in a milder form. A code sent as 0081 is held as 81, and getCodEntidad can only return 81. The new getCodEntidadTexto returns "0081". For tipoEnvI, a value of 1 reads as "01". The widths of six, four and two follow from how the converter already treats these three values, and I name them as constants at the top of the class.

I considered changing the field types instead: String for the codes, BigDecimal for the amounts. That would be the shorter route to correct values, but it would change the signatures that the parser and converter call today, and it could change what is written to XML. Extra read methods beside the existing accessors give the same benefit without touching any of that.

Binding is the point I am most careful about. The class uses field access, so JAXB looks at the non-static fields and ignores methods that carry no JAXB annotation. The new readings have no backing field, and the constants are static, so neither becomes an element and propOrder needs no new entry. Storing the computed values in fields would break this, because each one would then need to be marked transient and could also go stale after a setter call. Computing on each call avoids both problems.

For the amounts I build the BigDecimal directly from the integer and a scale of two. An importeTot of 123456 is available today only as 123456; getImporteTotDecimal gives 1234.56. A round amount of 5000 gives 50.00, with the scale kept, which is the same result as the converter's division by 100 followed by setScale(2). No rounding is involved, so no rounding mode has to be chosen.

The differences are declared minus received, and the comments state this so that nobody has to guess the sign. With totRegs at 12 and totRegsRec at 10, getDifRegs returns 2, meaning two records are missing. With importeTot at 123456 and importeTotRec at 120000, getDifImporte returns 34.56. Negative results mean that more was received than declared, and I keep the sign rather than take the absolute value, since the direction is useful to whoever investigates.

cuadranTotales is the plain yes or no. It requires both differences to be present and zero. In the example above it is false; with 12 against 12 and 123456 against 123456 it is true. It checks the sign of the integer differences rather than comparing scaled decimals with equals, because BigDecimal equality also depends on scale and I would rather not have the answer rest on that.

Every field starts null, so the derived readings need a rule for absent values. I let null pass through: a missing amount gives a null decimal, and a difference with either side missing is null. Treating an absent total as zero would turn incomplete data into a false discrepancy or, worse, a false match. For the same reason cuadranTotales answers false when any of the four totals is missing, since it cannot vouch for agreement it has not seen. A reader who must tell a mismatch from a gap can look at the differences.

Values wider than expected are the other edge. The padding helper only adds zeros and never cuts, so an entity code of 12345 comes back as "12345". Truncating would hide bad input behind a plausible code, and the setters accept anything, so the full value is the honest answer. I pad with a small loop rather than String.format, because the default locale can influence the digits that format produces, and these codes must be plain ones.

I leave horaCre alone on purpose. It probably loses leading zeros too, but I have no firm evidence of whether it carries seconds, and a guessed width would be worse than none. The same caution applies to nrbe and tipoEnvII. Nor do I turn the date into a calendar type: that would need a decision about the century and about impossible dates, while the complete text is enough to cut out the day reliably.

Two comments stop being true and have to move with the code. The opening comment assigns all padding to outside code, and the one over the received totals says nothing compares the pairs. I reword both, and I also record that the amounts are counted in hundredths, which the present remark about having no decimal scale leaves for the reader to infer. The converter can adopt the new readings later; nothing forces it to change now.

Tests should pin the values above: 90315 as "090315", 81 as "0081", 1 as "01", 12345 left whole, 5000 as 50.00 with its scale, both signs of each difference, and cuadranTotales with equal totals, with only the count differing, with only the amount differing and with one total missing. The most valuable one marshals a filled bean and checks that the element names and order are exactly those in propOrder, since that guards the promise that the XML does not move.

@@ -2,11 +2,16 @@
  * Plain JAXB bean for the confirmation record. Field access makes JAXB read and write the
  * protected fields directly, and propOrder fixes the XML element order to match the field order
  * below. Every field starts null, and each setter stores its argument without checking it, so any
- * validation or padding belongs to the code that fills or reads the bean. Text and reserved slots
- * are Strings, while the numeric slots are BigInteger values that keep no leading zeros.
+ * validation belongs to the code that fills or reads the bean. Text and reserved slots are Strings,
+ * while the numeric slots are BigInteger values that keep no leading zeros.
+ *
+ * Beside the bound fields there are derived readings: amounts with their decimals, codes at their
+ * full width, and the comparison of declared and received totals. They are computed from the fields
+ * on each call and have no field of their own, so they never appear in the XML.
  */
 package com.calteto.mmdd.editran.dao.conf3414;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -23,6 +28,13 @@
         "resultTransm", "reservado3", "tipoEnvI", "tipoEnvII", "amplRef",
         "reservado4" })
 public class ConfTGSS {
+
+    // Widths of the numeric codes in the flat record, and decimals implied in its amounts. They are
+    // static, so JAXB does not bind them.
+    private static final int ANCHO_FECHA = 6;
+    private static final int ANCHO_ENTIDAD = 4;
+    private static final int ANCHO_TIPO_ENVIO = 2;
+    private static final int DECIMALES_IMPORTE = 2;
 
     // codReg is kept as a String, so a value such as 3414 or 3401 stays text and is never parsed
     // as a number.
@@ -37,10 +49,11 @@
     protected BigInteger nrbe;
     protected String reservado2;
     protected BigInteger totRegs;
-    // Holds an integer with no decimal scale.
+    // Holds an integer with no decimal scale, counted in hundredths, as importeTotRec does.
+    // getImporteTotDecimal and getImporteTotRecDecimal apply the scale.
     protected BigInteger importeTot;
-    // These received totals sit beside totRegs and importeTot, but nothing here compares the two
-    // pairs.
+    // These received totals answer totRegs and importeTot. The setters do not compare the two
+    // pairs; getDifRegs, getDifImporte and cuadranTotales do it on request.
     protected BigInteger totRegsRec;
     protected BigInteger importeTotRec;
     protected BigInteger resultTransm;
@@ -68,6 +81,15 @@
         this.fechaCre = value;
     }
 
+    /**
+     * Creation date as six digits, with the leading zeros that the number loses.
+     *
+     * @return the padded date, or null if there is no date
+     */
+    public String getFechaCreTexto() {
+        return conCeros(fechaCre, ANCHO_FECHA);
+    }
+
     public BigInteger getHoraCre() {
         return horaCre;
     }
@@ -84,6 +106,15 @@
         this.codEntidad = value;
     }
 
+    /**
+     * Entity code as four digits, with the leading zeros that the number loses.
+     *
+     * @return the padded code, or null if there is no code
+     */
+    public String getCodEntidadTexto() {
+        return conCeros(codEntidad, ANCHO_ENTIDAD);
+    }
+
     public String getReservado1() {
         return reservado1;
     }
@@ -132,6 +163,15 @@
         this.importeTot = value;
     }
 
+    /**
+     * Declared total amount with its two decimals.
+     *
+     * @return the scaled amount, or null if there is no amount
+     */
+    public BigDecimal getImporteTotDecimal() {
+        return conDecimales(importeTot);
+    }
+
     public BigInteger getTotRegsRec() {
         return totRegsRec;
     }
@@ -140,6 +180,15 @@
         this.totRegsRec = value;
     }
 
+    /**
+     * Declared records minus received records. Positive when records are missing.
+     *
+     * @return the difference, or null if either total is absent
+     */
+    public BigInteger getDifRegs() {
+        return resta(totRegs, totRegsRec);
+    }
+
     public BigInteger getImporteTotRec() {
         return importeTotRec;
     }
@@ -148,6 +197,36 @@
         this.importeTotRec = value;
     }
 
+    /**
+     * Received total amount with its two decimals.
+     *
+     * @return the scaled amount, or null if there is no amount
+     */
+    public BigDecimal getImporteTotRecDecimal() {
+        return conDecimales(importeTotRec);
+    }
+
+    /**
+     * Declared amount minus received amount, with two decimals. Positive when money is missing.
+     *
+     * @return the difference, or null if either amount is absent
+     */
+    public BigDecimal getDifImporte() {
+        return conDecimales(resta(importeTot, importeTotRec));
+    }
+
+    /**
+     * Tells whether the received totals match the declared ones, in records and in amount.
+     *
+     * @return true only if the four totals are present and both pairs are equal
+     */
+    public boolean cuadranTotales() {
+        BigInteger registros = resta(totRegs, totRegsRec);
+        BigInteger importe = resta(importeTot, importeTotRec);
+        return registros != null && registros.signum() == 0
+                && importe != null && importe.signum() == 0;
+    }
+
     public BigInteger getResultTransm() {
         return resultTransm;
     }
@@ -172,6 +251,15 @@
         this.tipoEnvI = value;
     }
 
+    /**
+     * First send type as two digits, with the leading zero that the number loses.
+     *
+     * @return the padded type, or null if there is no type
+     */
+    public String getTipoEnvITexto() {
+        return conCeros(tipoEnvI, ANCHO_TIPO_ENVIO);
+    }
+
     public BigInteger getTipoEnvII() {
         return tipoEnvII;
     }
@@ -196,4 +284,29 @@
         this.reservado4 = value;
     }
 
+    // Reads an integer counted in hundredths as a decimal amount. Nothing is rounded.
+    private static BigDecimal conDecimales(BigInteger valor) {
+        return valor == null ? null : new BigDecimal(valor, DECIMALES_IMPORTE);
+    }
+
+    // An absent total gives no difference, rather than counting as zero.
+    private static BigInteger resta(BigInteger declarado, BigInteger recibido) {
+        if (declarado == null || recibido == null) {
+            return null;
+        }
+        return declarado.subtract(recibido);
+    }
+
+    // Pads on the left with zeros. A value wider than ancho is returned whole, never cut.
+    private static String conCeros(BigInteger valor, int ancho) {
+        if (valor == null) {
+            return null;
+        }
+        StringBuilder texto = new StringBuilder(valor.toString());
+        while (texto.length() < ancho) {
+            texto.insert(0, '0');
+        }
+        return texto.toString();
+    }
+
 }
